The bank account field can report a value as correct when it is not a well-formed account. Validation looks only at certain positions: surplus digits at the end are folded into the last figure, and whatever stands where the separators belong is ignored. A value with one digit too many, or an unbroken run of digits, can therefore end in state 2. Only text with exactly the layout 0000/0000/00/0000000000 should be able to reach state 2; anything else that is validated should end in state 3. Correctly laid out accounts must keep the result they get today.

validar takes the text of the field and reads it by fixed index. The control digits come from indexes 10 and 11, the first check uses indexes 0 to 3 and 5 to 8, and the second starts at index 13. Nothing asks first whether the text has the shape those indexes assume. The only protection is indirect: if a piece cannot be turned into an Integer, or the text is too short for a substring, the exception lands in the catch block and the state becomes 3.

That leaves two gaps. The first is the last read, CuentaBancaria.substring(22), which has no end index. It takes the whole tail, so Posicion20 is not necessarily one digit; with two characters left it can be any two-digit number, or even a signed one. The second gap is the separators. The comment on the first check says plainly that indexes 4 and 9 are skipped, and index 12 falls between the control digits and the start of the second check, so it is never read either. Any character at all passes in those three places.

A concrete case shows the first gap. For 1234/5678 the comment works out a sum of 231 and a first control digit of 0. With the account part 0000000001, only the last digit contributes to the second sum: 1 * 6 = 6, and 6 % 11 = 6. By the same subtraction from 11 the second control digit is 5, so 1234/5678/05/0000000001 is a good account. If I append a 2, giving 1234/5678/05/00000000012, the tail from index 22 is 12, the sum is 72, and 72 % 11 is again 6. The control digit matches and the field gets state 2, although the account part has eleven digits.

The second gap can be shown with the same numbers. The text 12349567890590000000001 is 23 characters long and has a 9 at indexes 4, 9 and 12. Every index that is read holds the same digit as in the good account, so both checks pass and the state is 2. Three digits of the value are dropped without a word. With the layout confirmed first, both of these texts get state 3, while 1234/5678/05/0000000001 goes on to the arithmetic and still gets state 2.

The narrow remedy would be to give the last read an end index and stop there. That is not enough. With substring(22,23) alone, the 24-character example would read a 1 and ignore the 2, so the wrong value would still be accepted for a different reason. A length test alone would reject that example but let the 23-digit run through. What is needed is one question asked before any arithmetic: does the whole text match the layout, in length, digits and separators?

I therefore put that question in a private helper, tieneFormatoCuenta, which compares the text with a pattern constant, 0000/0000/00/0000000000. A 0 in the pattern stands for any digit and every other character must appear as it is. I considered comparing the separators with formatoInicial instead, but the header describes that as the blank text used to tell whether the user has touched the field. Making validation depend on it would tie two separate questions together, and a constant that spells out the layout is easier to check against the indexes.

For digits I use Character.isDigit rather than a comparison with '0' to '9'. The Integer conversion also accepts digits outside the basic Latin range, and narrowing that set is not part of this problem. A sign is different: today 1234/5678/05/000000000+1 has the tail +1, which converts to 1 on current Java versions and passes. The layout rejects it, both for its length and for the sign at index 22, and that is the wanted result.

When the layout is wrong, validar sets state 3 and returns, the same state the catch block gives. Text that is too short or has a blank among its digits already ended there through an exception, so its outcome does not move. Null text still throws, now inside the helper, and the helper is called within the try, so that too remains state 3. The catch comment has to change, because non-digits and short text no longer arrive there. I also bound the last read to index 22 so that it matches its neighbours, and correct the header and the comments on both checks.

Other screens hold this field and at least one creates it with the constructor without arguments; neither that constructor nor any public method changes its signature. The mask probably stops a user from typing surplus characters, so the gap matters mostly for text set from code. Whether the parent class lets such text through still has to be checked. It is also worth checking that no screen fills the field with another separator, such as a hyphen, because that text can pass today and will now get state 3.

A test should pin the good account at state 2, and then the 24-character text, the 23-digit run and the signed tail at state 3. It should also change each separator on its own, since index 12 is easy to forget, and keep one well laid out account with a wrong control digit so that the arithmetic is still exercised. A truncated account and one with a blank in the middle complete the set, to show that text which was already refused is still refused.

@@ -2,7 +2,8 @@
  * Masked bank account field that checks two control digits when focus leaves or Enter is pressed.
  * isClear compares the text with formatoInicial, the blank masked text captured in initialize, so
  * a field the user has not touched is not validated. validar reports its result through setEstado:
- * state 2 when both digits match, and state 3 on a mismatch or on text it cannot parse.
+ * state 2 when the text has the exact account layout and both digits match, and state 3 on a
+ * mismatch or on text with any other layout, including surplus characters or wrong separators.
  */
 package gnp.ae.componentes;
 
@@ -78,12 +79,45 @@
 		this.setEstado(3);
 	}
 
+	// Layout of a complete account: each 0 stands for one digit, anything else is literal.
+	private static final String FORMATO_CUENTA = "0000/0000/00/0000000000";
+
+	private boolean tieneFormatoCuenta(String texto)
+	{
+		// validar reads the digits by fixed index, so the length and the separators have to be
+		// right before those indexes mean anything.
+		if (texto.length() != FORMATO_CUENTA.length())
+			return false;
+
+		for (int i = 0; i < FORMATO_CUENTA.length(); i++)
+		{
+			char esperado = FORMATO_CUENTA.charAt(i);
+			char actual = texto.charAt(i);
+			if (esperado == '0')
+			{
+				if (!Character.isDigit(actual))
+					return false;
+			}
+			else if (actual != esperado)
+				return false;
+		}
+		return true;
+	}
+
 	public void validar()
 	{
 		boolean ok = true;
 		try
 		{
 			String CuentaBancaria = this.getText();
+			// Surplus digits or a wrong separator would not disturb the sums below, so the layout
+			// is checked first.
+			if (!tieneFormatoCuenta(CuentaBancaria))
+			{
+				setEstado(3);
+				return;
+			}
+
 			int Control1 = new Integer(CuentaBancaria.substring(10,11)).intValue();
 			int Control2 = new Integer(CuentaBancaria.substring(11,12)).intValue();
 
@@ -91,7 +125,8 @@
 
 			// Posicion1 and Posicion2 stay 0, so weights 1 and 2 add nothing to the first check.
 			// The eight digits at indexes 0-3 and 5-8 take weights 4, 8, 5, 10, 9, 7, 3 and 6, and
-			// indexes 4 and 9 are skipped. Example: 1234/5678 gives 4+16+15+40+45+42+21+48 = 231,
+			// indexes 4 and 9 are separators, which tieneFormatoCuenta has already checked.
+			// Example: 1234/5678 gives 4+16+15+40+45+42+21+48 = 231,
 			// and 231 % 11 = 0. Then 11 - 0 = 11, which maps to 0, so Control1 must be 0.
 			Posicion3 = new Integer(CuentaBancaria.substring(0,1)).intValue();
 			Posicion4 = new Integer(CuentaBancaria.substring(1,2)).intValue();
@@ -123,9 +158,8 @@
 			}
 			if (ok == true)
 			{
-				// The second check weights the ten digits from index 13 onward by 1 to 6 as
-				// listed. substring(22) takes all the text left from index 22, so the last term is
-				// that whole remainder.
+				// The second check weights the ten digits at indexes 13 to 22 as listed. Index 12
+				// is the last separator, and index 22 is the last character of the layout.
 				int Posicion11 = new Integer(CuentaBancaria.substring(13,14)).intValue();
 				int Posicion12 = new Integer(CuentaBancaria.substring(14,15)).intValue();
 				int Posicion13 = new Integer(CuentaBancaria.substring(15,16)).intValue();
@@ -135,7 +169,7 @@
 				int Posicion17 = new Integer(CuentaBancaria.substring(19,20)).intValue();
 				int Posicion18 = new Integer(CuentaBancaria.substring(20,21)).intValue();
 				int Posicion19 = new Integer(CuentaBancaria.substring(21,22)).intValue();
-				int Posicion20 = new Integer(CuentaBancaria.substring(22)).intValue();
+				int Posicion20 = new Integer(CuentaBancaria.substring(22,23)).intValue();
 
 				Resultado1 = Posicion11 * 1 + Posicion12 * 2 + Posicion13 * 4 + Posicion14 * 8 + Posicion15 * 5 + Posicion16 * 10 + Posicion17 * 9 + Posicion18 * 7 + Posicion19 * 3 + Posicion20 * 6;
 				Resultado2 = (Resultado1 % 11);
@@ -159,8 +193,9 @@
 		}
 		catch(Exception e)
 		{
-			// A non-digit character or text shorter than the indexes read throws an exception, and
-			// that failure sets state 3, the same as a mismatch.
+			// Short text and non-digit characters are already rejected by tieneFormatoCuenta. Null
+			// text still throws an exception, and that failure sets state 3, the same as a
+			// mismatch.
 			setEstado(3);
 		}
 	}
